Opening the filter screen is harder to maintain than it needs to be. The add-to-container, hide-this-fragment and commit steps are written out twice, once per API-level branch, and the fragment manager is fetched three times. A future change to how the filter screen is shown could easily reach only one branch. The logic should be written once, with the same behaviour on every API level.

Today `onImgFiltersClicked` checks that `getFragmentManager()` is not null and builds the filter fragment from `categorySet`, the current pager index and the hint text. It then splits on `Build.VERSION.SDK_INT < 21`. Each branch starts its own transaction with `getFragmentManager().beginTransaction()` and ends with the same chain, `.add(R.id.container, fragment).hide(this).commit()`. The only real difference between the branches is the animation setup: custom animations below 21, and a `Slide(Gravity.END)` enter transition on the new fragment from 21 on. The shared tail is duplicated, and the method calls `getFragmentManager()` again in each branch, even though the null check ran against an earlier call.

I want the branch to hold only what differs. I fetch the fragment manager once into a local and return early when it is null. I also return early when `newInstance` gives null, which flattens the two nested ifs. I start one `FragmentTransaction`, and in the branch I either call `setCustomAnimations(R.anim.right_enter, R.anim.left_exit)` on it or set the Slide enter transition on the fragment. After that comes a single add, hide and commit. Other shapes are possible, such as a helper that takes an optional animation pair. That seems heavier than this one method needs. Keeping the platform check inline also keeps the existing comment about the two paths true with only light rewording.

Order matters for the custom animations. `setCustomAnimations` applies to operations added after it, so it must come before `add`, and it still does. On the newer path, `setEnterTransition` now runs after `beginTransaction` rather than before it. That is harmless because the transition is read when the transaction runs, which is after `commit`. Using a local manager is not a behaviour change, since nothing between the null check and the commit could swap the fragment's manager. It does make the null check cover the reference that is actually used. The local variable and the transaction need imports for `androidx.fragment.app.FragmentManager` and `FragmentTransaction`, next to the existing `Fragment` import. `getFragmentManager()` on an androidx `Fragment` returns the androidx manager, so the types line up. Both click paths reach this method unchanged, because its name and signature stay as they are, which `CategoryListImgFilterClickListener` relies on.

Two examples show the results are the same. On an API 19 device, the old code runs `setCustomAnimations(right_enter, left_exit).add(container, fragment).hide(this).commit()`. The new code calls `setCustomAnimations` on the transaction and then the shared `add/hide/commit`, so the same operations happen in the same order. On an API 28 device, both versions give the fragment a `Slide(Gravity.END)` enter transition and then add it, hide this fragment and commit, with no custom animations. When the fragment manager is null, both versions do nothing.

A test should confirm three things. Below 21, the committed transaction carries the right_enter/left_exit animations. From 21, the added fragment has a Slide enter transition. In both cases the filter fragment ends up in `R.id.container` while this fragment is hidden rather than removed.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Slide;
 import androidx.viewpager.widget.ViewPager;
 
@@ -178,25 +180,22 @@
 
     @OnClick(R.id.img_filter)
     public void onImgFiltersClicked() {
-        if (getFragmentManager() != null) {
-            // The filter screen receives the category set, the current tab index, and the hint
-            // text (an empty string when the box is empty).
-            Fragment fragment = MovieFiltersFragment.newInstance(categorySet, viewPager.getCurrentItem(), TextUtils.isEmpty(txtSearchDefault.getText()) ? "" : txtSearchDefault.getText().toString());
-            if (fragment != null) {
-                // Below API 21 the slide uses custom animations; from 21 on, a Slide enter
-                // transition from the end edge is used. Both paths add the new fragment to the
-                // container and hide this one rather than replace it.
-                if (Build.VERSION.SDK_INT < 21) {
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.right_enter, R.anim.left_exit)
-                            .add(R.id.container, fragment).hide(this).commit();
-                } else {
-                    fragment.setEnterTransition(new Slide(Gravity.END));
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.container, fragment).hide(this).commit();
-                }
-            }
-        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return;
+        // The filter screen receives the category set, the current tab index, and the hint
+        // text (an empty string when the box is empty).
+        Fragment fragment = MovieFiltersFragment.newInstance(categorySet, viewPager.getCurrentItem(), TextUtils.isEmpty(txtSearchDefault.getText()) ? "" : txtSearchDefault.getText().toString());
+        if (fragment == null) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Below API 21 the slide uses custom animations; from 21 on, a Slide enter transition
+        // from the end edge is used. Either way the new fragment is added to the container and
+        // this one is hidden rather than replaced.
+        if (Build.VERSION.SDK_INT < 21) {
+            transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_exit);
+        } else {
+            fragment.setEnterTransition(new Slide(Gravity.END));
+        }
+        transaction.add(R.id.container, fragment).hide(this).commit();
     }
 
     @OnClick(R.id.rl_fake_search)
